The social screen can open with no tab selected. Asking for the gifts tab, which is the default, while the social network is not connected matches no button, so nothing is highlighted. The same happens on a refresh when the current tab has left the toolbar, and the old view can stay up. Please make the screen always settle on a tab that is on offer: the connect tab in place of one that needs a sign-in, gifts in place of connect. After signing in, players should land on the tab they first asked for, unless they moved elsewhere. Releasing the screen must not lose that choice.

The toolbar of this screen is not fixed. Which tabs exist depends on whether the social network is connected, and a sign-in adds the gifts and invite tabs. The code that picks the active button never takes that into account. It compares each button's action with one wanted tab, checks the one that matches and unchecks the rest. If no button matches, every button ends up unchecked and nothing notices.

The easiest way to reach that state is the default one. The no-argument constructor sets initialTab to GIFTS, and a click on the gift box opens the screen through that constructor. The comment in build admits the outcome: with GIFTS while disconnected, none is checked. Checking a button is probably also what leads to showTab, so the player most likely faces a toolbar with no highlight above an empty area, on the very screen that ought to invite them to connect.

The second way in is refresh. It rebuilds the tabs and passes currentTab to refreshHeader. Suppose the player is on CONNECT and signs in. CONNECT probably leaves the toolbar at that point, since there is nothing left to connect. refreshHeader then looks for a CONNECT button, finds none and unchecks everything. Nothing in refresh changes the view either, so the sign-in offer can stay on display after it has been accepted. Signing out while on INVITE is the mirror image.

The third is releaseResources, which copies currentTab into initialTab without looking at it. When no tab has been shown yet, currentTab is null, so the tab the screen was opened for is overwritten with null and the next build has nothing to check. This follows directly from the first case: a screen that opened with no match may never have had a tab shown at all.

All three come from the same missing idea: what to do when the wanted tab is not on offer. I want one answer, used everywhere. If the toolbar has the tab, use it. If it does not, CONNECT stands in for anything that needs a sign-in, and GIFTS stands in for CONNECT. Those pairs make sense to a player, because connecting is the step that makes gifts available, and gifts are the default destination once that step is done.

A simpler option would be to have the constructor pick CONNECT when the network is not connected. That covers only opening the screen. It does nothing for a refresh, and it forgets what was asked for. Falling back to the first button in the toolbar is also tempting, but the result would then depend on the order of the tabs and could drop someone who wanted gifts into an unrelated tab.

A stand-in alone still leaves a gap. Someone who asks for INVITE, gets CONNECT and signs in should arrive at INVITE, not at GIFTS. So I keep the replaced tab in a field, tabAfterSignIn. It is set only when CONNECT is the stand-in, because nobody waits to be sent back to a sign-in page. showTab clears it for every tab other than CONNECT, so a player who wanders off to FRIENDS is not pulled back later by a sign-in.

The natural home for the rule is setActiveTab. It is already public, it already checks one button and unchecks the others, and refreshHeader and build each repeat its loop. Once both call it, the rule is written once. Another part of the program already calls setActiveTab with GIFTS, and that call gains the same behaviour: without a GIFTS button it now highlights CONNECT instead of clearing the whole toolbar. The signatures stay as they are, and a wanted tab that is on offer gets the same check states as before.

Order matters inside setActiveTab. Checking a button may run showTab at once, so the stand-in and the waiting tab have to be settled before the loop starts. If CONNECT is then shown, showTab leaves the waiting tab alone; if a real destination is shown, it clears a field that is already null. Availability is read from the buttons in itemList rather than from the network, because a tab without a button cannot be checked, whatever the network reports at that moment.

Take build with initialTab GIFTS and a toolbar holding CONNECT and FRIENDS. Today the comparison fails for both and both are unchecked. With the change, GIFTS is not found, CONNECT is chosen, its button is checked, and tabAfterSignIn holds GIFTS. With initialTab FRIENDS on the same toolbar, both versions check FRIENDS alone, and nothing is left waiting.

Now continue the first example with a sign-in, so that refresh sees GIFTS, INVITE and FRIENDS. Today, if the player has opened CONNECT by hand to sign in, refreshHeader receives CONNECT and clears all three. With the change the wanted tab is GIFTS, which is on offer, so it is checked and the view follows. Had the player asked for INVITE, the same steps end on INVITE. Had they visited FRIENDS and come back to CONNECT by hand, the field would be null, the wanted tab would be CONNECT, and GIFTS would take its place.

refresh also needs to be certain that the view moves. I expect a newly checked button to switch it, but that wiring still has to be confirmed, and leaving the old view under a new highlight is exactly the fault I am fixing. So refresh works out the tab it expects and calls showTab only if currentTab differs afterwards. When the button has already done the job, the call is skipped and no view is set twice. When nothing has been shown yet and nothing is waiting, both values are null and refresh leaves the checks alone, as it does now.

For releaseResources, the tab to keep is the waiting one if there is one, otherwise the current one, and initialTab is left alone when neither exists. A screen released while CONNECT stands in for GIFTS therefore asks for GIFTS again at the next build and gets it if the player has connected in the meantime. The comments on currentTab, initialTab and the release step describe the old behaviour, so they have to change too, and the class comment should state the rule.

Tests should pin the check states and the current tab together. I would cover opening on GIFTS without a connection, signing in from there, the INVITE variant, the detour through FRIENDS, signing out while on INVITE, and a release both before any tab is shown and while one is waiting. A direct showTab with CONNECT, which an existing test already performs, must go on showing CONNECT, and opening on FRIENDS must still select FRIENDS whether or not the network is connected.

@@ -1,7 +1,11 @@
 /*
  * Shows the social panel: a toolbar of tab buttons above a placeholder whose child is the view of
- * the chosen tab. Which tabs exist depends on whether the social network is connected. Each tab
- * view is created the first time it is shown, kept until releaseResources, and then created again.
+ * the chosen tab. Which tabs exist depends on whether the social network is connected. When a tab
+ * is wanted that the toolbar lacks, another stands in for it: CONNECT for the tabs that need a
+ * connection, and GIFTS for CONNECT. A tab that CONNECT stands in for is remembered and opened by
+ * the first refresh that finds it in the toolbar, unless another tab was shown in between.
+ * Each tab view is created the first time it is shown, kept until releaseResources, and then
+ * created again.
  * Incoming friend and gift messages, and PairEvent events through SocialEventListener, refresh
  * whichever views exist along with the tab badges. A friend list request is sent at most once per
  * screen, and only while connected.
@@ -46,10 +50,15 @@
      */
     FriendsTable friendsPanel;
     /**
-     * Tab last passed to showTab; releaseResources copies it into initialTab and refresh re-checks
-     * it.
+     * Tab last passed to showTab, null before the first call. refresh and releaseResources carry on
+     * with it unless tabAfterSignIn names another.
      */
     private SocialTab currentTab;
+    /**
+     * Tab that CONNECT stands in for, so that a sign-in can lead on to it; null when no tab is
+     * waiting. setActiveTab sets it, and showing any tab other than CONNECT clears it.
+     */
+    private SocialTab tabAfterSignIn;
     private GiftsPanel giftsPanel;
     private SocialUpsellWidget connectPanel;
     private FriendInviteTab invitePanel;
@@ -63,7 +72,8 @@
      */
     private ActorHolder contentHolder = new ActorHolder((Actor) null);
     /**
-     * Tab whose button build checks; the no-argument constructor sets it to GIFTS.
+     * Tab wanted when the screen is built; the no-argument constructor sets it to GIFTS. build
+     * checks its button, or the button of its stand-in when the toolbar lacks the tab.
      */
     private SocialTab initialTab;
 
@@ -139,6 +149,11 @@
 
     public void showTab(SocialTab action) {
         this.currentTab = action;
+        // Any tab but CONNECT means the sign-in is done or the player has chosen something else, so
+        // no tab is waiting any longer.
+        if (action != SocialTab.CONNECT) {
+            this.tabAfterSignIn = null;
+        }
         // Only the four cases shown set a child. The gifts view is also rebuilt on every switch,
         // while the other views are reused as they are.
         switch (action) {
@@ -199,11 +214,22 @@
         this.app.removeMessagesOfClass(GiftClaimed.class);
     }
 
-    /** The tabs again for the social network's state (a sign-in adds the gifts and invite tabs), in the toolbar. */
+    /**
+     * The tabs again for the social network's state (a sign-in adds the gifts and invite tabs), in
+     * the toolbar. Goes on to the tab waiting for a sign-in if there is one, and otherwise keeps the
+     * current tab; either gives way to its stand-in when the new toolbar lacks it.
+     */
     @Override
     public void refresh() {
         rebuild();
-        refreshHeader(this.currentTab);
+        SocialTab wanted = getWantedTab();
+        SocialTab expected = getOfferedTab(wanted);
+        refreshHeader(wanted);
+        // Checking the button may already have switched the view. If it has not, the placeholder
+        // would go on showing a tab that is no longer the active one.
+        if (expected != this.currentTab) {
+            showTab(expected);
+        }
     }
 
     public void refreshHeader(SocialTab active) {
@@ -211,15 +237,7 @@
         // buttons keep their check states.
         this.contentHolder.setChild(ScreenHeaders.createToolbar(this.skin, this.itemList));
         if (active != null) {
-            Iterator<SocialTabButton> it = this.itemList.iterator();
-            while (it.hasNext()) {
-                SocialTabButton button = it.next();
-                if (button.getAction() == active) {
-                    button.getButton().setChecked(true);
-                } else {
-                    button.getButton().setChecked(false);
-                }
-            }
+            setActiveTab(active);
         }
     }
 
@@ -236,17 +254,9 @@
         rightParent.add(this.contentHolder).expandX().fillX().height(BASE_DP_SIZE);
         rightParent.row();
         rightParent.add(this.placeholder).expand().fill();
-        // Only the button for initialTab starts checked; if no button matches, for example GIFTS
-        // while disconnected, none is checked.
-        Iterator<SocialTabButton> it = this.itemList.iterator();
-        while (it.hasNext()) {
-            SocialTabButton button = it.next();
-            if (button.getAction() == this.initialTab) {
-                button.getButton().setChecked(true);
-            } else {
-                button.getButton().setChecked(false);
-            }
-        }
+        // Only one button starts checked: the one for initialTab, or for its stand-in when the
+        // toolbar lacks that tab, for example CONNECT for GIFTS while disconnected.
+        setActiveTab(this.initialTab);
         updateBadges();
     }
 
@@ -282,7 +292,7 @@
     @Override
     protected void releaseResources() {
         // Views are invalidated and dropped so the next showTab creates fresh ones, and the
-        // current tab is kept as initialTab for the next build.
+        // wanted tab is kept as initialTab for the next build.
         invalidateLayouts(this.friendsPanel);
         invalidateLayouts(this.invitePanel);
         invalidateLayouts(this.giftsPanel);
@@ -291,7 +301,12 @@
         this.invitePanel = null;
         this.giftsPanel = null;
         this.connectPanel = null;
-        this.initialTab = this.currentTab;
+        // Before any tab has been shown there is nothing to carry over, and initialTab still holds
+        // the tab the screen was opened for.
+        SocialTab wanted = getWantedTab();
+        if (wanted != null) {
+            this.initialTab = wanted;
+        }
     }
 
     @Override
@@ -325,14 +340,49 @@
     }
 
     /**
-     * Checks only the button for the given tab and unchecks the others, without rebuilding the
-     * toolbar as refreshHeader does.
-     */
-    public void setActiveTab(SocialTab tab) {
+     * The tab the player is after: the one waiting for a sign-in, or else the current one. Null
+     * when no tab is waiting and none has been shown yet.
+     */
+    private SocialTab getWantedTab() {
+        return this.tabAfterSignIn != null ? this.tabAfterSignIn : this.currentTab;
+    }
+
+    /**
+     * The given tab if the toolbar has a button for it, and otherwise the tab that stands in for
+     * it. Null stays null.
+     */
+    private SocialTab getOfferedTab(SocialTab wanted) {
+        if (wanted == null || hasButton(wanted)) {
+            return wanted;
+        }
+        return wanted == SocialTab.CONNECT ? SocialTab.GIFTS : SocialTab.CONNECT;
+    }
+
+    private boolean hasButton(SocialTab tab) {
         Iterator<SocialTabButton> it = this.itemList.iterator();
         while (it.hasNext()) {
             SocialTabButton button = it.next();
             if (button.getAction() == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks only the button for the given tab, or for its stand-in when the toolbar lacks the tab,
+     * and unchecks the others, without rebuilding the toolbar as refreshHeader does. A tab that
+     * CONNECT stands in for is kept until the sign-in.
+     */
+    public void setActiveTab(SocialTab tab) {
+        SocialTab active = getOfferedTab(tab);
+        // Settled before any button changes, because checking one may lead straight to showTab.
+        boolean needsSignIn = active == SocialTab.CONNECT && tab != SocialTab.CONNECT;
+        this.tabAfterSignIn = needsSignIn ? tab : null;
+        Iterator<SocialTabButton> it = this.itemList.iterator();
+        while (it.hasNext()) {
+            SocialTabButton button = it.next();
+            if (button.getAction() == active) {
                 button.getButton().setChecked(true);
             } else {
                 button.getButton().setChecked(false);
